The schema of this database is spelled out by hand in several separate places. The CREATE statements, the DROP statements, the expected columns in schema validation, the invalidation tracker's table list and the DELETE statements in clearAllTables each repeat the table names, and some repeat every column. No annotation processor regenerates any of this. Adding a column or a table means touching all of these places and keeping the types and NOT NULL flags in step by hand, and any mismatch only shows up when an existing database fails validation at open. The schema should be described once, with every one of these operations following from that description. Nothing callers see should change: the table SQL, the identity hash and the validation messages stay exactly as they are.

Today the shape of the two entity tables lives in at least five places. createAllTables holds two long CREATE TABLE literals, and onValidateSchema rebuilds the same columns as TableInfo.Column objects, table by table, with the same names, types, nullability and key positions. dropAllTables, createInvalidationTracker and clearAllTables each spell out "table_oral" and "table_word" again. The comment above the CREATE statements already warns that their types and NOT NULL flags must match the validation expectations exactly. That is exactly the kind of invariant people get wrong, because nothing enforces it and the first sign of a slip is a failed open on a device with an existing file.

Because this class is maintained by hand rather than produced by a processor, the duplication is real maintenance cost, not something a rebuild fixes. The sensible shape is a single static description of the tables in this class, one entry per entity table with its columns in declaration order. Every operation derives what it needs from that: the CREATE SQL, the expected TableInfo, the names to drop, delete and track, and the entity class name used in the validation failure message.

I introduce two small private static nested classes. A column description carries the column name, its SQLite affinity, whether it is NOT NULL, its primary-key position and whether the key is auto-generated. A table description carries the table name, the fully qualified entity name for messages, and the columns. The table description can render its own CREATE statement and build its own expected TableInfo. A private static array holds the two tables in the order they appear today, table_oral first and then table_word, because that order is visible. It decides which table is created, dropped and cleared first, and which mismatch onValidateSchema reports when both are off.

The rendered SQL must stay byte for byte what it is now. The identity hash stored in room_master_table and passed to RoomOpenHelper is a fixed string. Existing installations have that string recorded, and I keep it untouched. Even so, I want the generated CREATE text to equal the old literal, so that a fresh database is indistinguishable from one created by the current code. The column rendering is therefore: a backtick-quoted name, a space and the type; then " PRIMARY KEY" when the key position is non-zero, " AUTOINCREMENT" when the column is auto-generated, and " NOT NULL" when it is not nullable. Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")".

Take table_oral. The id column (INTEGER, not null, key position 1, auto-generated) renders as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". name becomes "`name` TEXT NOT NULL", lock becomes "`lock` INTEGER NOT NULL", marginTop becomes "`marginTop` INTEGER NOT NULL", and the nullable resName becomes just "`resName` TEXT". Joined, that gives "CREATE TABLE IF NOT EXISTS `table_oral` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `lock` INTEGER NOT NULL, `marginTop` INTEGER NOT NULL, `resName` TEXT)", which is identical to the present literal. table_word differs only in its name and its last column, "`words` TEXT", and likewise comes out identical to today's statement.

Column-level " PRIMARY KEY" only works for a single-column key. A composite key would need a table-level clause, and TableInfo would then expect positions 1, 2 and so on across columns. Rather than half-support that, the table description's constructor checks that exactly one column has a non-zero key position and throws IllegalArgumentException otherwise. Both current tables satisfy this. Someone adding a keyless or composite-key table later gets a clear failure when the class initialises instead of silently wrong SQL. I prefer this to writing a full composite-key renderer that nothing uses yet.

The expected TableInfo is built the same way the validation code builds it today. A HashMap of TableInfo.Column keyed by column name uses the column's type, its notNull flag, its key position, a null default and TableInfo.CREATED_FROM_ENTITY, with empty HashSets for foreign keys and indices. Because the same column objects feed both the SQL and the expected info, a NOT NULL flag can no longer differ between creation and validation. That was the invariant the old comment asked people to maintain by hand. I rewrite that comment, since the warning is now enforced by construction.

onValidateSchema becomes a loop over the table array. For each table it builds the expected info, reads the live one with TableInfo.read, and on the first mismatch returns a failed ValidationResult. The message is assembled as table name, "(", entity name, ").\n Expected:\n", expected info, "\n Found:\n" and found info. For table_oral that is "table_oral(com.velnerel.oralenglish.data.bean.Oral).\n Expected:\n…", the same text as now. The loop stops at the first bad table exactly as the current sequence of early returns does, so table_word is still examined only after table_oral has matched. If every table matches, the result is ValidationResult(true, null), unchanged.

The identity hash appears twice today, once inside the INSERT into room_master_table and once as an argument to RoomOpenHelper. I lift it into a private constant and reference it from both, so the stored and the expected value cannot diverge when someone updates one. I treat the legacy hash argument the same way. The INSERT text becomes a concatenation that yields exactly "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd5b065404ca271016d6faa5e1088d46b')". The hash still has to be changed by hand whenever the schema changes, because nothing here computes it. I say so in the comment next to the constant rather than pretend otherwise.

dropAllTables loops over the array issuing "DROP TABLE IF EXISTS `name`" in array order, then notifies callbacks as before. clearAllTables keeps its transaction, checkpoint and VACUUM logic untouched and only replaces the two DELETE literals with a loop producing "DELETE FROM `table_oral`" and then "DELETE FROM `table_word`" inside the same transaction, so both still commit or roll back together. createInvalidationTracker needs the names as varargs. A small static helper copies the table names into a String array in array order, and passing that array to the varargs constructor gives the tracker the same "table_oral", "table_word" list it receives now.

I leave room_master_table's own CREATE statement as a literal, because it is Room bookkeeping rather than an entity table and must not be dropped, cleared or tracked. The DAO getters, type-converter map and auto-migration methods are unaffected. The comment in getRequiredTypeConverters about column types is still accurate. The class header still describes the behaviour correctly, since the same two tables are created and checked.

One alternative the code suggests is to keep the literals and only extract the table names as constants. That removes the name repetition but leaves the column duplication between createAllTables and onValidateSchema, which is the part that actually breaks validation. Another option is to parse the CREATE literals to derive TableInfo, but that is fragile and harder to read than a tiny declarative table. The descriptor approach costs two small nested classes and removes every hand-kept pairing.

A test should pin down that each table description's rendered CREATE SQL equals the current literal exactly for both tables. It should check that its expected TableInfo equals a TableInfo assembled the old way, that the name helper returns table_oral then table_word, and that constructing a table description with zero or two key columns throws. An instrumented open of a fresh database followed by a reopen should pass validation, confirming the stored hash and the created tables agree with what onValidateSchema expects.

@@ -42,6 +42,30 @@
 
   private volatile WordDao _wordDao;
 
+  // Identity hash of schema version 1. It is stored in room_master_table on creation and passed to
+  // RoomOpenHelper, which compares the two on every open. It is not derived from TABLES and must be
+  // changed by hand together with any schema change.
+  private static final String IDENTITY_HASH = "d5b065404ca271016d6faa5e1088d46b";
+
+  private static final String LEGACY_IDENTITY_HASH = "2a68e0447ca355b673edd50fea51a376";
+
+  // The single description of every entity table, in the order tables are created, dropped,
+  // validated, tracked and cleared. Both the CREATE statements and the expected schema come from it.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("table_oral", "com.velnerel.oralenglish.data.bean.Oral",
+          new ColumnSpec("id", "INTEGER", true, 1, true),
+          new ColumnSpec("name", "TEXT", true, 0, false),
+          new ColumnSpec("lock", "INTEGER", true, 0, false),
+          new ColumnSpec("marginTop", "INTEGER", true, 0, false),
+          new ColumnSpec("resName", "TEXT", false, 0, false)),
+      new TableSpec("table_word", "com.velnerel.oralenglish.data.bean.Word",
+          new ColumnSpec("id", "INTEGER", true, 1, true),
+          new ColumnSpec("name", "TEXT", true, 0, false),
+          new ColumnSpec("lock", "INTEGER", true, 0, false),
+          new ColumnSpec("marginTop", "INTEGER", true, 0, false),
+          new ColumnSpec("words", "TEXT", false, 0, false))
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -50,23 +74,25 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // These column types and NOT NULL flags must match onValidateSchema's expectations
-        // exactly, or opening an existing file fails validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_oral` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `lock` INTEGER NOT NULL, `marginTop` INTEGER NOT NULL, `resName` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_word` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `lock` INTEGER NOT NULL, `marginTop` INTEGER NOT NULL, `words` TEXT)");
+        // The statements come from the same column descriptions that onValidateSchema checks
+        // against, so their types and NOT NULL flags cannot drift apart.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema's identity hash in Room's bookkeeping table. It is the same string
         // passed to RoomOpenHelper below, which compares the stored value with it whenever an
         // existing file is opened.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd5b065404ca271016d6faa5e1088d46b')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops both entity tables, then lets each registered callback react to the destructive
         // migration. A null callback list is skipped.
-        db.execSQL("DROP TABLE IF EXISTS `table_oral`");
-        db.execSQL("DROP TABLE IF EXISTS `table_word`");
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.tableName + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -112,45 +138,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Builds the expected description of table_oral from the entity as Column(name, type,
-        // notNull, primaryKeyPosition, default, origin). Only id has key position 1, and resName
-        // is the single nullable column. TableInfo.read gets the live description from SQLite, and
-        // any difference returns a failed result that shows both.
-        final HashMap<String, TableInfo.Column> _columnsTableOral = new HashMap<String, TableInfo.Column>(5);
-        _columnsTableOral.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableOral.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableOral.put("lock", new TableInfo.Column("lock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableOral.put("marginTop", new TableInfo.Column("marginTop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableOral.put("resName", new TableInfo.Column("resName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTableOral = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTableOral = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableOral = new TableInfo("table_oral", _columnsTableOral, _foreignKeysTableOral, _indicesTableOral);
-        final TableInfo _existingTableOral = TableInfo.read(db, "table_oral");
-        if (!_infoTableOral.equals(_existingTableOral)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_oral(com.velnerel.oralenglish.data.bean.Oral).\n"
-                  + " Expected:\n" + _infoTableOral + "\n"
-                  + " Found:\n" + _existingTableOral);
-        }
-        // Runs the same check for table_word, reached only once table_oral has matched. words is
-        // its only nullable column.
-        final HashMap<String, TableInfo.Column> _columnsTableWord = new HashMap<String, TableInfo.Column>(5);
-        _columnsTableWord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableWord.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableWord.put("lock", new TableInfo.Column("lock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableWord.put("marginTop", new TableInfo.Column("marginTop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableWord.put("words", new TableInfo.Column("words", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTableWord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTableWord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableWord = new TableInfo("table_word", _columnsTableWord, _foreignKeysTableWord, _indicesTableWord);
-        final TableInfo _existingTableWord = TableInfo.read(db, "table_word");
-        if (!_infoTableWord.equals(_existingTableWord)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_word(com.velnerel.oralenglish.data.bean.Word).\n"
-                  + " Expected:\n" + _infoTableWord + "\n"
-                  + " Found:\n" + _existingTableWord);
+        // Checks each table in TABLES order against its expected description, built from the same
+        // column descriptions that createAllTables uses. TableInfo.read gets the live description
+        // from SQLite, and the first difference returns a failed result that shows both; later
+        // tables are reached only once earlier ones have matched.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(db, _table.tableName);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.tableName + "(" + _table.entityName + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "d5b065404ca271016d6faa5e1088d46b", "2a68e0447ca355b673edd50fea51a376");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The helper opens the file named in config, which is oral_english.db from MyDatabase's
     // builder, and reports its lifecycle to _openCallback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -163,8 +166,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker watches both tables by name; there are no FTS shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_oral", "table_word");
+    // The tracker watches every table in TABLES by name; there are no FTS shadow tables or views
+    // to map.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -172,10 +176,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETE statements commit or roll back together.
+      // All DELETE statements commit or roll back together.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `table_oral`");
-      _db.execSQL("DELETE FROM `table_word`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // This cleanup runs even after a failed delete. A full WAL checkpoint writes pending pages
@@ -244,4 +249,93 @@
       }
     }
   }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].tableName;
+    }
+    return _names;
+  }
+
+  /** One entity table: its name, the entity it maps and its columns in declaration order. */
+  private static final class TableSpec {
+    final String tableName;
+
+    final String entityName;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(final String tableName, final String entityName, final ColumnSpec... columns) {
+      // Keys are rendered on the column itself, which only works for a single-column key.
+      int _keyColumns = 0;
+      for (ColumnSpec _column : columns) {
+        if (_column.primaryKeyPosition != 0) {
+          _keyColumns++;
+        }
+      }
+      if (_keyColumns != 1) {
+        throw new IllegalArgumentException("Table " + tableName + " needs exactly one primary key column, found " + _keyColumns);
+      }
+      this.tableName = tableName;
+      this.entityName = entityName;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sb.append(", ");
+        }
+        _sb.append(columns[_i].definition());
+      }
+      return _sb.append(')').toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+    }
+  }
+
+  /** One column as Room sees it: name, SQLite type, NOT NULL, key position and auto-generation. */
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    final boolean autoGenerate;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition, final boolean autoGenerate) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.autoGenerate = autoGenerate;
+    }
+
+    String definition() {
+      final StringBuilder _sb = new StringBuilder("`").append(name).append("` ").append(type);
+      if (primaryKeyPosition != 0) {
+        _sb.append(" PRIMARY KEY");
+      }
+      if (autoGenerate) {
+        _sb.append(" AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sb.append(" NOT NULL");
+      }
+      return _sb.toString();
+    }
+  }
 }
